The list picker spells out several of its decisions more than once. The results observer compares the status with LOADING twice and turns "empty means no items" into a flag, which it then has to combine with the list again. The adapter repeats the same unchecked cast when it binds a row and when it handles a click, and it preloads five fonts with five near-identical calls. A later change could easily reach one copy and miss another. Each of these should be stated once, with the picker looking and behaving exactly as it does today.

In the non-error branch of the observer, `result.status == ResultStatus.LOADING` is evaluated once for the spinner and again for the empty view. Between those two checks, `items` holds the raw list and `hasItems` records whether it is non-null and non-empty. `submitList` then has to combine the two again with `if (hasItems) items else null`. The rule that an empty list counts as no items is therefore spread over a variable, a flag and a conditional argument.

I can put that rule into `items` itself by applying `takeIf { it.isNotEmpty() }` when the value is read. After that, null is the only way to say there are no items, so `submitList` takes `items` directly and the visibility check asks `items != null`. A local `loading` value serves both the spinner and the empty view. Keeping `hasItems` and only tidying the call would leave two variables that must agree, so I prefer to drop the flag.

Take a SUCCESS result whose list is empty. At present `items` is an empty list, `hasItems` is false, null is submitted, and the empty view becomes VISIBLE. With the new lines `items` is null from the start and `loading` is false, so null is submitted and the view is again VISIBLE. For a LOADING result with no data, `items` is null both before and after, the spinner is shown, and the empty view is GONE because of the loading check. A list with one entry passes through `takeIf` unchanged and gives GONE in either status.

The ERROR branch also calls `spinner.hide()`, and it is tempting to fold that into the same spinner logic. I leave it alone, because it hides the spinner after `showError`. Sharing the code would mean either changing that order or testing for ERROR a second time further down. Neither makes the observer simpler, and the order of effects should stay as it is.

In the adapter, `getItem(position) as XItemList` appears in `onBindViewHolder` and in the row's click listener, but only the first copy has the comment explaining what the cast assumes. A private `getListItem` gives the cast and its comment one home. Typing the adapter as `ListAdapter<XItemList, ...>` would remove the cast altogether, but the shared `ItemDiff.callback` is probably declared for `XItem`, and a callback for the wider type would not be accepted there. A small helper avoids touching anything outside this adapter. An item of another type still throws `ClassCastException` at the same two moments.

Both callers need only the `list` of the item, so each one reads it straight from the helper's result. Binding now reads `list` once and uses that value for the state and for the comparison with `selectedListId`, where it used to read it twice. That makes no difference as long as `list` is a plain property, which it probably is. In the click listener the `NO_POSITION` check still comes before the lookup, and the list is still fetched before the "event-id" argument is read.

The five `loadFont` calls differ only in the resource id. I list the ids in an `intArrayOf` in their present order and loop over them, with a single `!!` in the body. The comment about a null font moves next to that assertion, since it now covers every load from one line. If the second font returned null, the first would already have loaded and the exception would stop the remaining three, exactly as today. I use a plain `for` loop because the calls are made only for their effect and their results are not kept.

A test of the observer should pin down the combinations of status and list: LOADING and SUCCESS, each with null, empty and filled data. It should check the spinner, the submitted list and the empty view's visibility for each one. For the adapter, it is enough to check that the row whose id equals `selectedListId` is marked and that a click posts the list belonging to that row. Nothing outside the fragment has to change, because the helper is private and the other new names are local.

@@ -113,19 +113,19 @@
                 ErrorDialogs.showError(context, result.error!!)
                 binding.progress.spinner.hide()
             } else {
-                if (result.status == ResultStatus.LOADING) {
+                val loading = result.status == ResultStatus.LOADING
+                if (loading) {
                     binding.progress.spinner.show()
                 } else {
                     binding.progress.spinner.hide()
                 }
-                val items: List<XItemList>? = result.data?.items
                 // An empty list counts as no items, so it is submitted as null and clears the
                 // grid.
-                val hasItems = items != null && items.isNotEmpty()
-                adapter.submitList(if (hasItems) items else null, ListSubmitCallback(this, result))
+                val items: List<XItemList>? = result.data?.items?.takeIf { it.isNotEmpty() }
+                adapter.submitList(items, ListSubmitCallback(this, result))
                 // The empty view shows only when loading is over with no items: SUCCESS with an
                 // empty list gives VISIBLE, while LOADING with no items gives GONE.
-                binding.empty.visibility = if (hasItems || result.status == ResultStatus.LOADING) {
+                binding.empty.visibility = if (items != null || loading) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -148,11 +148,13 @@
             return getItem(position).id.hashCode().toLong()
         }
 
+        // The cast assumes every submitted item is an XItemList; any other XItem would throw
+        // ClassCastException.
+        private fun getListItem(position: Int): XItemList = getItem(position) as XItemList
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // The cast assumes every submitted item is an XItemList; any other XItem would throw
-            // ClassCastException.
-            val item = getItem(position) as XItemList
-            holder.binding.item = ListItemState(item.list, item.list.id == selectedListId)
+            val list = getListItem(position).list
+            holder.binding.item = ListItemState(list, list.id == selectedListId)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -169,8 +171,7 @@
                     // The position is NO_POSITION while the holder is detached or its item is
                     // being removed, and getItem would fail on it.
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = getItem(position) as XItemList
-                    val list = item.list
+                    val list = getListItem(position).list
                     // The event id is read at click time; getInt returns 0 when the key is
                     // missing.
                     events.e(ItemSelectedEvent(requireArguments().getInt("event-id"), list))
@@ -183,13 +184,18 @@
             // adapter is attached in onCreateView.
             setHasStableIds(true)
             // preload fonts
-            ErrorDialogs.loadFont(requireContext(), R.font.msc_300_regular)!!
-            // Each !! throws a NullPointerException if a font load returns null, which stops the
-            // adapter, and with it the view, from being created.
-            ErrorDialogs.loadFont(requireContext(), R.font.msc_700_regular)!!
-            ErrorDialogs.loadFont(requireContext(), R.font.fa_brands)!!
-            ErrorDialogs.loadFont(requireContext(), R.font.fa_light)!!
-            ErrorDialogs.loadFont(requireContext(), R.font.fa_solid)!!
+            val fonts = intArrayOf(
+                R.font.msc_300_regular,
+                R.font.msc_700_regular,
+                R.font.fa_brands,
+                R.font.fa_light,
+                R.font.fa_solid
+            )
+            for (font in fonts) {
+                // The !! throws a NullPointerException if a font load returns null, which stops
+                // the adapter, and with it the view, from being created.
+                ErrorDialogs.loadFont(requireContext(), font)!!
+            }
         }
     }
 }
